Whenever the shipping state holds order-update contact info, its email and phone number go out with the products request. Callers that only want products or totals cannot hold them back. Let a caller leave both out, while existing callers keep sending them as today.

The request takes userEmailAddress and userPhoneNumber straight from addressState.orderUpdatesContactInfo. The only thing that makes them null is the contact info being absent. A caller that wants a product list before the shopper has agreed to order updates has no say in this. Its only way out is to build a shipping state with the contact info stripped, which is awkward because the shipping address is read from that same state.

I want a trailing Boolean parameter, shareContactInfo, defaulting to true. Tying this to dm is tempting, since that flag already hides wallets and drops salesTax, but it would change what present dm callers send and would merge two unrelated choices. A last parameter with a default keeps existing calls compiling, positional ones included, and their requests stay the same.

The decision belongs in one place, so I resolve the contact info once, next to addressState, and let both arguments read from it. Filtering each argument separately would work too, but one could later drift from the other and leak a phone number while the email is withheld. Null is a safe value to send because the safe calls already produce it when there is no contact info, so fetchProducts needs nothing new. The shipping state itself stays mandatory: the !! on shippingScreenState still throws when it is null, whatever the flag says.

Take contact info with email a@example.com and phone 5550100. Today the request always carries both. Afterwards it carries both when the flag is omitted or true, and null for both when it is false. With no contact info, both are null under either setting. A test should pin those three cases by capturing the arguments passed to fetchProducts, and should also check that the shipping address still arrives when the contact details are withheld.

@@ -25,6 +25,8 @@
     data: ServicePair,
     dm: Boolean,
     rm: String?,
+    // Pass false to request products without the shopper's email address and phone number.
+    shareContactInfo: Boolean = true,
 ) = flow<Any?> {
     // These !! calls throw when the flow is collected if the payment, review or shipping state is
     // null, so all three must be set beforehand.
@@ -56,6 +58,12 @@
     }
 
     val addressState = cardList.shippingScreenState!!
+    // Null when the shopper gave no contact info or the caller withholds it. The email address and
+    // phone number are then both sent as null.
+    val contactInfo = addressState
+        .orderUpdatesContactInfo
+        ?.takeIf { shareContactInfo }
+
     // When ontap is true, cartSummary is used and each wallet's loyalty flag is off. When dm is
     // true, every wallet is hidden and salesTax is sent as null.
     val flexItems = (if (ontap) account.cartSummary else account.checkoutSummary)
@@ -78,12 +86,8 @@
                         addressState.shippingAddress.toProductModel()
                     else -> paymentState.billingAddress?.toProductModel()
                 },
-                userEmailAddress = addressState
-                    .orderUpdatesContactInfo
-                    ?.emailAddress,
-                userPhoneNumber = addressState
-                    .orderUpdatesContactInfo
-                    ?.phoneNumber,
+                userEmailAddress = contactInfo?.emailAddress,
+                userPhoneNumber = contactInfo?.phoneNumber,
                 enabledLoyaltyWalletItems =
                 summary.enabledWallets.toFlexItemList(),
                 totalAmount = reviewState
